The profile edit screen throws away unsaved work without a word. Pressing back after changing the nickname, phone, email or avatar closes the page at once, and a newly uploaded avatar is forgotten if the system recreates the screen. A refused save or avatar upload also leaves the user guessing.

Leaving with unsaved changes should first say what is unsaved and offer to save, discard or keep editing. An untouched form should still close immediately. The uploaded avatar should survive recreation, and a refused save or upload should be announced. What is sent to the server must stay the same.

The screen holds two kinds of pending edits: the text in three input fields, and the avatar, which is uploaded as soon as it is picked and then represented only by the id in iconId. Neither counts for the user until save sends the request. Nothing on the way out of the screen takes that into account: the listener on imageBack is a bare finish(), and this class does nothing of its own for the system back key.

Take a form opened with the nickname "sunny". The user types "sunny1" and taps the arrow. Today the activity finishes and the server keeps "sunny", with no hint that anything is lost. The avatar case is worse to live with, because the upload has already succeeded and the new picture is on screen, so the user has good reason to believe the change is done.

To know whether leaving loses something, I need a baseline. The obvious candidate is the UserInfo from the intent, but its nickname, phone and email go through setText, and a null there shows up as empty text. Comparing a null against "" would call an untouched form changed. So I read the baseline back from the widgets right after they are filled, with the same function that reads the current contents later. Both sides then pass through the same widget, and the no-UserInfo case falls out naturally.

The comparison is exact, without trimming. save sends the text just as it stands in the fields, so a trailing space really is a difference in what would be sent. Letting save use the same reader also means the text that is compared and the text that is posted cannot drift apart. The keys, their order and their values in the JSON remain what they are.

For the avatar, the test is whether iconId is non-empty. That is the value save sends as "icon", and it only becomes non-empty after a successful upload. Using chooseHeadFile instead would be wrong, since its own description says it is set before the upload; a refused upload would then look like a pending avatar that save could never deliver.

On leaving with changes I show a plain platform AlertDialog with three choices. Save calls the existing save function, whose success branch already finishes the screen, so no extra bookkeeping is needed to remember that the user is on the way out. Discard finishes directly, and the neutral button only closes the prompt. The message names the changed items, which helps when someone touched a field by accident. For the "sunny1" example it reads "以下内容尚未保存：昵称"; with a new avatar as well, 头像 comes first in the same message.

The function that asks returns a Boolean telling whether it has taken over. That lets each exit keep its own default: the arrow still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the base class does there continues to apply when nothing is pending. An alternative is to save automatically on exit, but that would send a phone number or email the user may have been halfway through typing, so I prefer to ask.

Saving from the prompt makes the silent failure matter more. In the save branch, a code other than 200 only removes the loading dialog, so a user who chose to save and leave would find themselves still on the form with no explanation. I add a short toast there and leave the form open with its contents. The upload branch has the same silence, and there the user may think the picked picture is part of the edits, so it gets its own toast.

Recreation is the other way to lose work. The platform saves the text of an EditText that has an id and puts it back after onCreate, so the three fields look after themselves. iconId does not: it is an ordinary property starting as "". Suppose an upload returned the id "57" and the activity is then recreated, for instance by a rotation the manifest does not absorb. Today iconId is "" again, the old picture is drawn from data.icon, and a later save sends "icon" as "". With the new code "57" comes back from the saved state, the picked picture is drawn, and save sends "57".

To redraw the picture I also need its local path, and I keep that in a property written only when an upload succeeds. Saving chooseHeadFile would be tempting, but after one good upload followed by a refused one it points at the second file while iconId still belongs to the first. Storing the id together with the path it came from keeps the picture on screen and the id that will be sent in agreement.

The order in onCreate matters here. The baseline has to be taken after the fields are filled from the intent but before the platform puts back the user's typed text, which happens later, so the end of onCreate is the right moment. A restored "sunny1" is then still compared against "sunny" and still triggers the prompt. I also pick one avatar to draw, either the uploaded one or the server's, rather than starting both loads on the same view and hoping they finish in the right order. The rule for absolute, relative and missing icons moves over as it is: "/img/a.png" still gets Config.IP in front, and an empty or "null" icon still falls back to R.mipmap.logo.

The prompt is tied to the activity's window, so if the activity is destroyed while it is open, the window would leak. I keep a reference and dismiss it in onDestroy. I do not bring it back after recreation; the edits are still there, and pressing back simply asks again. One thing to check on a device is a back press while the avatar popup is open, since whether the popup takes that key itself depends on CustomPop.

Callers are not affected. UserFragment opens this screen with an ordinary intent for the class, and the existing test clicks the row with updateLinearLayout, which stays a direct jump to the phone screen. That jump does not close this activity, so it needs no prompt.

Tests should pin down a few behaviours. An untouched form, including one whose UserInfo has null fields, closes at once on both exits. Changing the nickname makes either exit show the prompt naming only 昵称, and discarding finishes without a request. Typing a value and then restoring the original text closes without asking. After an upload response with id "57", a recreated activity still posts "57" as "icon". A response with a code other than 200 leaves the activity open, and a refused second upload leaves the first id in place.

@@ -5,11 +5,15 @@
  * uploads the image. The upload response stores the server's image id in iconId, which save later
  * sends. Both network calls report back through handler, matched on msg.what, and each clears the
  * loading dialog shown when it started.
+ * Leaving with unsaved edits asks first: savedForm holds the form as it was filled, and
+ * changedParts compares it with the current input. An uploaded avatar survives recreation through
+ * the saved instance state.
  */
 package com.wt.yc.probability.user.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -48,13 +52,36 @@
     lateinit var pop: CustomPop
     /**
      * Image id returned by a successful upload; it stays empty until then, and save sends whatever
-     * value it holds as "icon".
+     * value it holds as "icon". A non-empty id means the avatar has an unsaved change.
      */
     var iconId = ""
+    /**
+     * Local path of the image that iconId stands for. Unlike chooseHeadFile it is set only after a
+     * successful upload, so a refused upload cannot separate the picture from the id.
+     */
+    private var uploadedHeadPath = ""
+    /**
+     * The form contents before the user touched them; set at the end of onCreate.
+     */
+    private var savedForm = ProfileForm("", "", "")
+    /**
+     * The prompt about unsaved edits, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The text fields exactly as typed, which is also how save sends them.
+     */
+    private data class ProfileForm(val nickname: String, val phone: String, val email: String)
+
+    companion object {
+        private const val STATE_ICON_ID = "iconId"
+        private const val STATE_HEAD_PATH = "uploadedHeadPath"
+    }
 
     /**
      * Dispatches the JSON responses of the save and upload requests; a code other than 200 closes
-     * the dialog and does nothing else.
+     * the dialog, tells the user and leaves the form as it is.
      */
     override fun handler(msg: Message) {
         val data: String = msg.obj as String
@@ -66,6 +93,8 @@
                 if (code == 200) {
                     showToastShort("修改信息成功")
                     finish()
+                } else {
+                    showToastShort("保存失败")
                 }
             }
             Config.UPLOAD_CODE -> {
@@ -77,8 +106,10 @@
                     // chooseHeadFile path.
                     iconId = obj.optString("id")
                     val pic = obj.optString("pic")
-                    ImageUtil.getInstance()
-                            .loadCircleImage(this, findViewById(R.id.imageView), chooseHeadFile!!.absolutePath, R.drawable.head)
+                    uploadedHeadPath = chooseHeadFile!!.absolutePath
+                    showUploadedHead()
+                } else {
+                    showToastShort("头像上传失败")
                 }
             }
         }
@@ -98,24 +129,58 @@
         log("intent-------" + intent)
         val data: UserInfo? = intent.getParcelableExtra("userInfo")
         if (null != data) {
-            // An icon starting with "http" is used as is; a relative one such as "/img/a.png" gets
-            // Config.IP prefixed; null, "" or the text "null" becomes an empty path with
-            // R.mipmap.logo as the fallback.
-            val icon = if (data.icon != null && data.icon != "" && data.icon != "null") {
-                if (data.icon!!.startsWith("http")) {
-                    data.icon
-                } else {
-                    Config.IP + data.icon
-                }
-            } else {
-                ""
-            }
-            ImageUtil.getInstance()
-                    .loadCircleImage(this, findViewById(R.id.imageView), icon, R.mipmap.logo)
             findViewById<EditText>(R.id.etNick).setText(data.nickname)
             findViewById<EditText>(R.id.etPhone).setText(data.phone)
             findViewById<EditText>(R.id.etEmail).setText(data.email)
         }
+        // Read back from the fields, so a null value counts as the empty text it is shown as. After
+        // a recreation the typed text is only put back later, so this is still the old content.
+        savedForm = readForm()
+
+        if (savedInstanceState != null) {
+            iconId = savedInstanceState.getString(STATE_ICON_ID, "")
+            uploadedHeadPath = savedInstanceState.getString(STATE_HEAD_PATH, "")
+        }
+        if (iconId != "") {
+            showUploadedHead()
+        } else if (null != data) {
+            showServerHead(data)
+        }
+    }
+
+    /**
+     * Draws the avatar stored on the server.
+     */
+    private fun showServerHead(data: UserInfo) {
+        // An icon starting with "http" is used as is; a relative one such as "/img/a.png" gets
+        // Config.IP prefixed; null, "" or the text "null" becomes an empty path with
+        // R.mipmap.logo as the fallback.
+        val icon = if (data.icon != null && data.icon != "" && data.icon != "null") {
+            if (data.icon!!.startsWith("http")) {
+                data.icon
+            } else {
+                Config.IP + data.icon
+            }
+        } else {
+            ""
+        }
+        ImageUtil.getInstance()
+                .loadCircleImage(this, findViewById(R.id.imageView), icon, R.mipmap.logo)
+    }
+
+    /**
+     * Draws the uploaded but not yet saved avatar from its local file.
+     */
+    private fun showUploadedHead() {
+        ImageUtil.getInstance()
+                .loadCircleImage(this, findViewById(R.id.imageView), uploadedHeadPath, R.drawable.head)
+    }
+
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+                findViewById<EditText>(R.id.etNick).getText().toString(),
+                findViewById<EditText>(R.id.etPhone).getText().toString(),
+                findViewById<EditText>(R.id.etEmail).getText().toString())
     }
 
     private fun initClick() {
@@ -131,7 +196,12 @@
             //修改信息
             startActivity(Intent(this, UpdatePhoneActivity::class.java))
         }
-        findViewById<ImageView>(R.id.imageBack).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.imageBack).setOnClickListener {
+            //返回
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
     }
 
     /**
@@ -142,13 +212,62 @@
         var obj: JSONObject = JSONObject()
         obj.put("uid", uid)
         obj.put("token", token)
-        obj.put("phone", findViewById<EditText>(R.id.etPhone).getText().toString())
-        obj.put("nickname", findViewById<EditText>(R.id.etNick).getText().toString())
+        val form = readForm()
+        obj.put("phone", form.phone)
+        obj.put("nickname", form.nickname)
         obj.put("icon", iconId)
-        obj.put("email", findViewById<EditText>(R.id.etEmail).getText().toString())
+        obj.put("email", form.email)
         HttpUtils.getInstance().postJson(Config.EDIT_USER_INFO_URL, obj.toString(),
                 Config.EDIT_USER_INFO, getHandler())
         showLoadDialog("保存中")
+    }
+
+    /**
+     * Names of the items that differ from what the form was opened with, in the order the prompt
+     * shows them; empty when nothing would be lost.
+     */
+    private fun changedParts(): List<String> {
+        val form = readForm()
+        val parts = ArrayList<String>()
+        if (iconId != "") {
+            parts.add("头像")
+        }
+        if (form.nickname != savedForm.nickname) {
+            parts.add("昵称")
+        }
+        if (form.phone != savedForm.phone) {
+            parts.add("手机号")
+        }
+        if (form.email != savedForm.email) {
+            parts.add("邮箱")
+        }
+        return parts
+    }
+
+    /**
+     * Shows the prompt if there are unsaved edits. Returns false when there are none, and the
+     * caller then leaves the page itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val parts = changedParts()
+        if (parts.isEmpty()) {
+            return false
+        }
+        // Saving closes the page from handler once the server accepts it.
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("以下内容尚未保存：" + parts.joinToString("、"))
+                .setPositiveButton("保存") { _, _ -> save() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -210,6 +329,21 @@
     }
 
     /**
+     * Keeps the uploaded avatar; the text fields save their own contents.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ICON_ID, iconId)
+        outState.putString(STATE_HEAD_PATH, uploadedHeadPath)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Continues the request only if every permission was granted. For example, camera granted but
      * storage denied gives grantResults [0, -1, -1], and nothing is started.
      */
